A textarea whose content begins with a line break loses that line break in the browser. HTML parsers silently drop one line break that comes right after the opening textarea tag. So a bean value such as "\r\nHello" shows as "Hello", and the next submit saves it without the leading blank line. Each save-and-redisplay cycle removes one more line. The tag should render content so that what the user sees and submits is exactly the value it was given. Content that does not start with a line break must render as it does today.

Today `render` writes the opening `<textarea` with its attributes, closes it with `>`, and calls `prepareValue`. That method appends the formatted content straight into the buffer, followed by `</textarea>`. The content is either the looked-up bean property, when `property` is set, or the resolved `value`/body text. Nothing sits between the `>` and the first character of the content.

That adjacency is the problem. The HTML parsing rules say that if the token right after a textarea start tag is a line feed, the parser ignores it. A carriage return or CRLF is normalised to a line feed before that rule applies. So whenever the content itself starts with `\n` or `\r`, the browser removes that first break.

This matters most for the `property` path, because it is the common redisplay case. A user types text that starts with an empty line. The browser submits "\r\nHello", the bean stores it, and the page renders `<textarea name="note">\r\nHello</textarea>`. The browser shows "Hello". On the next submit the bean gets "Hello" and the blank line is gone, although the user never deleted it. Two leading blank lines take two round trips to vanish. The data is lost silently.

The body path is less exposed, because `doAfterBody` trims the body, so the literal body can never start with a line break. But the trimmed text becomes `value` and then goes through `TagUtil.findTextValue`, which probably resolves it further. The result of that resolution could start with a line break. The `value` attribute path has the same exposure. So the fix has to look at what was actually rendered, not at the raw inputs.

The standard remedy is to write one extra line feed right after the start tag whenever the content begins with a line break. The parser eats that sacrificial line feed, and the content's own break survives. Content that does not start with a line break must not get the extra character. Otherwise the browser would eat the extra line feed and display nothing different, but emitting it unconditionally still changes the markup of every textarea on every page for no reason. Keeping it conditional means output for ordinary values is unchanged.

Where to decide this is the main design question. One option is to convert the result of `formatValue` to a `String` and test its first character. I would rather not depend on the exact return type of `formatValue`, which lives in the base class. The code here only ever passes its result to `StringBuffer.append`. The cleaner way is to note `results.length()` before the content is appended, append exactly as now, and then inspect the character at that saved index. If it is a line break, insert the extra line feed at that index.

This keeps both branches of `prepareValue` untouched. It checks the content after formatting, which is the form the browser receives. It works no matter how the value was resolved. Formatting probably leaves line breaks as they are, since they are not markup characters, so the first rendered character is the one the parser sees.

I put the check inside `prepareValue` rather than in `render`. `prepareValue` is the method that owns the content. A subclass that reuses `render` but overrides how the value is produced would naturally take over this concern together with the content. A subclass calling `super.prepareValue` keeps the protection.

The extra character goes into a private constant holding "\n". I use a plain line feed rather than CRLF, because the parser's rule is about a single line feed after normalisation. A lone `\n` is the minimal thing that satisfies it. CRLF would also be consumed as one break, but there is no reason to emit two characters.

The check runs in a small protected method taking the buffer and the start index, plus a private predicate for `\n` or `\r`. I keep the predicate separate so it is obvious that a carriage return counts too. A value produced on a platform that stores "\r\n" starts with `\r`, and that case must be caught as well. Content starting with a lone `\r` is normalised by the parser to a line feed and dropped the same way, so it is also covered.

There are edge cases at the boundaries. If the content is empty, or the formatted value appends nothing, the saved index equals the buffer length. In that case the method must do nothing rather than call `charAt` past the end. I guard with `start >= results.length()`, and also reject a negative start for safety, since the method is protected and could be called by a subclass.

If the value is null, `StringBuffer.append` writes the text "null" as it does today. That starts with 'n', so nothing is inserted and behaviour is unchanged. Leading spaces or tabs before a line break, as in "  \nfoo", are not affected by the parser rule. They are left alone, which is correct because only the character right after the tag matters.

Here are the values. For a bean property "\r\nHello", the current output is `<textarea name="note">` followed by "\r\nHello" and `</textarea>`, and the browser shows "Hello". The new output is `<textarea name="note">` followed by "\n\r\nHello" and `</textarea>`. After normalisation the browser sees two line feeds, drops the first, and shows an empty line followed by "Hello", which matches the stored value. For a property "Hello", both old and new output are `<textarea name="note">Hello</textarea>`, character for character.

The comment in `render` about closing the opening tag before the value needs a sentence saying that a protective line break may follow. I also add a short note to the class description so page authors know why a textarea may have a line feed right after the tag in the markup.

A test should pin down four things. Content starting with "\n", with "\r\n", and with "\r" each gets exactly one extra line feed right after `>`. Content starting with any other character, including a space, gets none. Empty content produces `<textarea ...></textarea>` with nothing between the tags. For a value with two leading line breaks, only one extra line feed is added, so that a parser dropping one returns the original string.

@@ -9,10 +9,23 @@
  * <p>Title: com.valvabex.webframework.taglib.html</p>
  * <p>Description: 框架组件</p>
  *
+ * <p>HTML parsers drop a single line break that directly follows the opening
+ * textarea tag. When the rendered content itself begins with a line break, an
+ * extra line feed is written right after the opening tag so that the content's
+ * own leading line break is preserved in the browser and on resubmission.</p>
+ *
  */
 
 public class TextareaTag extends BaseFieldTag {
 
+
+  // ------------------------------------------------------------ Constants
+
+  /**
+   * Line break written directly after the opening tag when the content starts
+   * with a line break. The parser consumes this one instead of the content's own.
+   */
+  private static final String LEADING_LINE_BREAK = "\n";
 
   // ----------------------------------------------------- Instance Variables
   protected String text = null;
@@ -73,7 +86,8 @@
     prepareStyles(results);
     prepareEventHandlers(results);
     // The opening tag is closed before the value, because textarea content sits between the tags
-    // rather than in an attribute.
+    // rather than in an attribute. If the content starts with a line break, prepareValue writes
+    // one protective line feed first, since the parser drops a line break right after this tag.
     results.append(">");
     prepareValue(results);
 
@@ -94,6 +108,8 @@
 
     if (text != null)
       value = text;
+    // Remember where the content begins so a leading line break can be protected afterwards.
+    int start = results.length();
     // When property is set, the looked-up bean value is shown and both body text and the value
     // attribute are ignored. Otherwise value, possibly replaced by body text, is resolved as text.
     if (property != null) {
@@ -101,6 +117,39 @@
       results.append(formatValue(value));
     } else
       results.append(formatValue(TagUtil.findTextValue(pageContext, value)));
+    protectLeadingLineBreak(results, start);
+
+  }
+
+
+  /**
+   * Protect a line break at the very start of the rendered content. HTML parsers
+   * ignore one line break immediately following the opening textarea tag, so
+   * content such as "\r\nHello" would otherwise be shown and submitted as "Hello".
+   * Content that is empty or starts with any other character is left untouched.
+   *
+   * @param results The results buffer
+   * @param start Index in the results buffer at which the content begins
+   */
+  protected void protectLeadingLineBreak(StringBuffer results, int start) {
+
+    if (start < 0 || start >= results.length())
+      return;
+    if (isLineBreak(results.charAt(start)))
+      results.insert(start, LEADING_LINE_BREAK);
+
+  }
+
+
+  /**
+   * Whether the given character starts a line break. A carriage return counts as
+   * well, because parsers normalise it (alone or followed by a line feed) to a line feed.
+   *
+   * @param c The character to check
+   */
+  private static boolean isLineBreak(char c) {
+
+    return c == '\n' || c == '\r';
 
   }
 
